The trim screen's player ignores the range the user picks on the clip track. Playback always runs over the whole video, and the clip sliders do not move the picture, so the user cannot preview what will be cut. The seek bar and its labels use a seconds-of-minute value, which probably breaks for clips longer than a minute. After a cut, moving the sliders still lets the old result be saved as if it matched the new selection. The player, the seek bar and the time labels should follow the selected range. Saving should only ever publish a cut of the range currently selected.

Today the activity keeps two separate ideas of time. The clip track reports the user's choice through clipLeftSliderChange and clipRightSliderChange, which only store startTime and endTime into tailorStartTime and tailorEndTime. The player knows nothing about those values. setPlayer sets the seek bar maximum from TimeConvertUtil.formatMillis(videoLength, "ss") and the labels to "00:00" and the full length. mTaskUpdateTime then writes the absolute position and an "ss"-formatted progress every 500 ms. The seek listener multiplies progress by 1000 to seek. At completion the player rests at 1 ms. None of this looks at the selected range, so dragging a slider changes nothing on screen except the track itself.

The "ss" formatting is a second weakness. The pattern name suggests a seconds-of-minute field, so a 90 000 ms video probably gets a maximum of 30 rather than 90. A position of 75 000 ms would probably show as 15, and seeking from that bar lands in the wrong place. I do not want to reason about that helper any further. Once the bar describes the selected range, millisecond values are the natural unit, and the formatting question goes away.

The third problem is about saving. savePath is filled once in onSuccess and never cleared. A user can cut 10 s to 20 s, then drag the right slider to 40 s, and press save. saveVideo would publish the 10–20 s file while the screen shows 10–40 s. A similar race exists when a slider moves while a cut is still running. The callback arrives later and stores a result for a range that is no longer selected.

I am treating all three as one feature: the screen follows the current selection. The stored tailor values already carry the range, and cutVideo already treats two zeros as no selection. So I derive the preview window from them. getRangeStart returns 0 and getRangeEnd returns videoLength while both are zero. Otherwise they return tailorStartTime and tailorEndTime. I considered separate preview fields. That would mean keeping two copies of the same range in step for no gain.

A single updateRangeViews(position) draws the range state. tvTotalTime gets the range length and tvCurrentTime the offset into the range. The seek bar gets the length as its maximum and the offset as its progress, both in milliseconds. The offset is clamped to the range, so a position just before the start or past the end cannot give a negative or oversized progress. setPlayer calls it with position 0 instead of writing "00:00" and parsing "ss". Because the range starts at 0 there, the current label should still read as before, probably "00:00". The progress task calls it on each tick, and the completion listener calls it with the range start. onStopTrackingTouch now seeks to getRangeStart() plus the progress. onProgressChanged updates the current label while the user drags, so the label matches the thumb before the seek happens.

Playback has to stop at the end of the range, not only at the end of the file. The progress task is the only periodic hook, so it checks isPastRangeEnd on each tick. When the position reaches the range end, stopAtRangeEnd stops the task, pauses, shows the play icon, rests the player and redraws the views at the range start. I shorten the interval from 500 ms to 200 ms. At 500 ms the preview could run up to half a second past the cut point, which is noticeable for short clips. 200 ms is still cheap. isPastRangeEnd ignores a range end of 0. If MediaUtil.getDuration cannot read the file and videoLength stays 0, the task should keep updating as it does today instead of pausing on the first tick.

The resting position is getRestPosition. It is the range start when that is positive and 1 ms otherwise, which keeps today's seekTo(1) behaviour while nothing is selected. The completion listener uses it too. A selection that ends at the very end of the file can finish through either path, and both leave the player at the same place.

Starting playback from the play button needs one check. If the current position lies before the range start or at or past its end, the player first seeks to the rest position. A clip that has just paused at its end can then be played again without the user dragging back. A position inside the range is left alone, so pause and resume still continue where they stopped.

The slider callbacks now share onClipRangeChanged with the position to show. The left slider previews its new start and the right slider its new end, so the user sees the frame they are cutting at. The method stores the range as before and pauses playback if it is running, using the same icon, pause and stopTime sequence as the tvCorpStart case. It seeks to that frame and redraws the views. It also clears savePath, because any earlier cut no longer matches the selection. The save button's existing empty check then shows please_video_edit instead of publishing a stale file. I update the comment on that case to say so.

For a cut still in progress, cutVideo captures tailorStartTime and tailorEndTime into final locals before starting the processor. onSuccess compares them with the current values and only assigns savePath when they match. When they differ, it shows the same please_video_edit hint instead of cut_suc. The user should not be told the cut succeeded when the result cannot be saved. The copy into /myTemp and the re-enabling of the save button stay exactly as they are, and onFailure and onProgress are untouched.

A worked example: a 60 000 ms video, the left slider moved to 10 000 and the right slider to 25 000. Today the labels keep showing the full length and the absolute position, and play runs to 60 000. A cut made before the last drag would still be saved. With the new lines, the right-slider drag seeks the player to 25 000 and shows 00:15 as total. The seek bar gets a maximum of 15 000 and a progress of 15 000, and savePath is emptied. Pressing play finds 25 000 at or past the end, seeks to 10 000 and plays. Within about 200 ms of reaching 25 000 it pauses and rests at 10 000 with progress 0. With no slider moved, the range is 0 to 60 000, and behaviour matches today apart from the millisecond seek bar, the current label following the thumb while dragging, and the faster tick.

Callers are unaffected. SelVideoActivity and the tests only assign or read the static videoPath and launch the class. videoPath, the listener methods and onClickCallback keep their signatures. The TimeConvertUtil import stays in place even though this class no longer calls it.

A test should pin down several things. Moving the left slider seeks the player to the new start and clears a previous savePath, so save shows the hint. A cut whose range changed before onSuccess leaves savePath empty. The progress task pauses and rests at the range start once the position passes the range end. The seek bar maximum equals the range length in milliseconds, for example 90 000 for an unselected 90 000 ms video.

@@ -2,8 +2,11 @@
  * Trims a video: it plays the file named by the static videoPath, lets the user pick a range on
  * the clip track view, cuts that range through the shared video processor, and then publishes the
  * result. initData reads the duration and starts playback. The clip slider callbacks record
- * tailorStartTime and tailorEndTime, cutVideo fills savePath, and saveVideo copies savePath to
- * public storage before opening the home screen. Saving is refused until a cut has succeeded. The
+ * tailorStartTime and tailorEndTime and move the preview to the changed boundary; playback, the
+ * seek bar and the time labels are confined to the selected range. cutVideo fills savePath, and
+ * saveVideo copies savePath to public storage before opening the home screen. Saving is refused
+ * until a cut of the currently selected range has succeeded; moving a slider discards the earlier
+ * cut. The
  * back button and the system back press both ask for confirmation through one dialog whose buttons
  * share onClickCallback with the other controls.
  */
@@ -68,20 +71,24 @@
     private long videoLength;
     /**
      * Both bounds stay 0 until a clip slider moves, and cutVideo treats that as no selection.
+     * Playback treats the same state as a range covering the whole video.
      */
     private long tailorStartTime;
     private long tailorEndTime;
 
     /**
-     * Reschedules itself every 500 ms until stopTime removes it from mHandler.
+     * Reschedules itself every 200 ms until stopTime removes it from mHandler, or until playback
+     * reaches the end of the selected range, where it pauses and stops rescheduling.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Progress uses the same "ss" formatting of milliseconds as the maximum set in
-            // setPlayer.
-            mDataBinding.videoSeekBar.setProgress(Integer.parseInt(TimeConvertUtil.formatMillis(mDataBinding.videoView.getCurrentPosition(), "ss")));
-            mHandler.postDelayed(this, 500);
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (isPastRangeEnd(position)) {
+                stopAtRangeEnd();
+                return;
+            }
+            updateRangeViews(position);
+            mHandler.postDelayed(this, 200);
         }
     };
 
@@ -140,6 +147,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Playback always starts inside the selected range, so a clip that stopped at
+                    // its end plays again from its start.
+                    long position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < getRangeStart() || isPastRangeEnd(position)) {
+                        mDataBinding.videoView.seekTo(getRestPosition());
+                    }
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
                     mDataBinding.videoView.start();
                     startTime();
@@ -154,8 +167,8 @@
                 cutVideo();
                 break;
             case R.id.tvCorpSave:
-                // Only a successful cut fills savePath, so saving before a cut shows a hint
-                // instead.
+                // Only a successful cut of the current range fills savePath, and moving a clip
+                // slider empties it, so saving before such a cut shows a hint instead.
                 if (TextUtils.isEmpty(savePath)) {
                     ToastUtils.showShort(R.string.please_video_edit);
                     return;
@@ -183,13 +196,20 @@
             return;
         }
         mDataBinding.tvCorpSave.setEnabled(false);
+        // The range this cut covers; the sliders may move again before the result arrives.
+        final long cutStartTime = tailorStartTime;
+        final long cutEndTime = tailorEndTime;
         VideoRotateCallback videoRotateCallback = new VideoRotateCallback() {
             @Override
             public void onSuccess(String outputPath) {
                 dismissDialog();
-                // savePath keeps the processor's own output. The copy made below into a generated
-                // .mp4 under /myTemp is separate, and saveVideo does not use it.
-                savePath = outputPath;
+                // savePath keeps the processor's own output, but only while the selection still
+                // matches the range that was cut. The copy made below into a generated .mp4 under
+                // /myTemp is separate, and saveVideo does not use it.
+                boolean rangeUnchanged = cutStartTime == tailorStartTime && cutEndTime == tailorEndTime;
+                if (rangeUnchanged) {
+                    savePath = outputPath;
+                }
                 String filePath = FileUtil.generateFilePath("/myTemp", ".mp4");
                 File srcFile = FileCopyUtil.toFile(outputPath);
                 File destFile = FileCopyUtil.toFile(filePath);
@@ -202,7 +222,11 @@
                     }
                 }
                 mDataBinding.tvCorpSave.setEnabled(true);
-                ToastUtils.showShort(R.string.cut_suc);
+                if (rangeUnchanged) {
+                    ToastUtils.showShort(R.string.cut_suc);
+                } else {
+                    ToastUtils.showShort(R.string.please_video_edit);
+                }
             }
 
             @Override
@@ -252,12 +276,14 @@
         // This replaces mHandler, so it must run before the first startTime; a task posted on the
         // old handler could no longer be removed by stopTime.
         mHandler = new Handler();
-        mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-        mDataBinding.videoSeekBar.setMax(Integer.parseInt(TimeConvertUtil.formatMillis(videoLength, "ss")));
+        // No range is selected yet, so the labels and the seek bar cover the whole video.
+        updateRangeViews(0);
         mDataBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
@@ -266,22 +292,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is treated as seconds, so progress 12 seeks to 12000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Progress is milliseconds into the selected range, so progress 12000 with a
+                // range starting at 5000 ms seeks to 17000 ms.
+                mDataBinding.videoView.seekTo((int) (getRangeStart() + seekBar.getProgress()));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
-        // At the end of playback, the display resets to the start, the player rests at 1 ms with
-        // the play icon showing, and the progress task stops.
+        // At the end of playback, the display resets to the start of the selected range, the
+        // player rests there (at 1 ms while the range starts at 0) with the play icon showing, and
+        // the progress task stops.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvCurrentTime.setText("00:00");
-                mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-                mDataBinding.videoSeekBar.setProgress(0);
+                updateRangeViews(getRangeStart());
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
-                mediaPlayer.seekTo(1);
+                mediaPlayer.seekTo(getRestPosition());
                 stopTime();
             }
         });
@@ -297,6 +323,67 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Start of the range the player previews, in ms. Before any clip slider moves this is the
+     * start of the video.
+     */
+    private long getRangeStart() {
+        if (tailorEndTime == 0 && tailorStartTime == 0) {
+            return 0;
+        }
+        return tailorStartTime;
+    }
+
+    /**
+     * End of the range the player previews, in ms. Before any clip slider moves this is the
+     * length of the video.
+     */
+    private long getRangeEnd() {
+        if (tailorEndTime == 0 && tailorStartTime == 0) {
+            return videoLength;
+        }
+        return tailorEndTime;
+    }
+
+    /**
+     * An end of 0 means the duration is unknown, and playback is then never cut short.
+     */
+    private boolean isPastRangeEnd(long position) {
+        long rangeEnd = getRangeEnd();
+        return rangeEnd > 0 && position >= rangeEnd;
+    }
+
+    /**
+     * Where the player rests when stopped: the range start, or 1 ms when the range starts at 0.
+     */
+    private int getRestPosition() {
+        long rangeStart = getRangeStart();
+        return rangeStart > 0 ? (int) rangeStart : 1;
+    }
+
+    /**
+     * Shows the position relative to the selected range: the current label and the seek bar
+     * progress are the offset into the range, the total label and the seek bar maximum are its
+     * length, all in milliseconds.
+     */
+    private void updateRangeViews(long position) {
+        long rangeStart = getRangeStart();
+        long rangeLength = Math.max(getRangeEnd() - rangeStart, 0);
+        long offset = Math.min(Math.max(position - rangeStart, 0), rangeLength);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(offset));
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(rangeLength));
+        mDataBinding.videoSeekBar.setMax((int) rangeLength);
+        mDataBinding.videoSeekBar.setProgress((int) offset);
+    }
+
+    private void stopAtRangeEnd() {
+        stopTime();
+        mDataBinding.videoView.pause();
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.videoView.seekTo(getRestPosition());
+        updateRangeViews(getRangeStart());
     }
 
     @Override
@@ -341,15 +428,31 @@
     @Override
     public void clipLeftSliderChange(long slideTime, long startTime, long endTime, long rangeLength, long videoLength) {
         // Both clip slider callbacks store startTime and endTime as the cut range and ignore the
-        // rest.
+        // rest. The left slider previews the new start frame.
+        onClipRangeChanged(startTime, endTime, startTime);
+    }
+
+    @Override
+    public void clipRightSliderChange(long slideTime, long startTime, long endTime, long rangeLength, long videoLength) {
+        // The right slider previews the new end frame.
+        onClipRangeChanged(startTime, endTime, endTime);
+    }
+
+    /**
+     * Stores the new range, discards a cut made for the previous one, pauses playback and shows
+     * the frame at previewPosition.
+     */
+    private void onClipRangeChanged(long startTime, long endTime, long previewPosition) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
-    }
-
-    @Override
-    public void clipRightSliderChange(long slideTime, long startTime, long endTime, long rangeLength, long videoLength) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        savePath = "";
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) previewPosition);
+        updateRangeViews(previewPosition);
     }
 
     /**
